When an emotion is forwarded to several conversations, each one is reported as successfully completed the moment the send has been started, before anyone knows how it went. A conversation whose emotion fails is therefore counted as a success, and the forward can look finished while sends are still running. Completion should be reported only once the outcome of that conversation's emotion is known, with the true result, and no more than once per conversation. The appended text must still go out whether the emotion arrives or fails. The user may wait slightly longer for the forward to finish.

In send2ConversationsImpl the Runnable on the pool sets a listener on chatMessageSender, calls sendEmotion, and on the very next statement calls checkComplete(activity, true). The listener is where the outcome becomes known: onSent on success, onFailed with an errorCode and a reason on failure. Neither callback says anything to checkComplete today; both only call sendText(textSender). So the one value that describes the result is a literal true, chosen before there is a result, and the errorCode case never reaches the completion logic at all.

Take a forward to two conversations, A and B, where A's emotion is sent and B's fails. Under the present lines checkComplete receives true for A and true for B, each as soon as its sendEmotion call returns. With the new lines A's onSent leads to checkComplete(activity, true) and B's onFailed leads to checkComplete(activity, false), and neither happens before its own callback. For a forward where everything arrives the values stay true and true; only the moment moves.

The obvious small fix is to move the checkComplete call into the two callbacks. I don't want to stop there, for two reasons. The first is counting. checkComplete lives in the base class and probably tallies calls against the number of selected conversations. Today the Runnable guarantees exactly one call per conversation simply by being straight-line code. A listener gives no such guarantee by itself: if a send first fails and a later callback says it was sent, two calls would stand for one conversation, and the forward could finish while another conversation is still pending.

The second is the thread. At present checkComplete always runs inside the Runnable handed to getFromSingleThreadPool(). I don't know which thread the send listener is called on; it may well be the main one. If the tally in the base class is a plain field, calling it from a different thread than before would be a quiet regression. Handing the report back to getFromSingleThreadPool().start keeps the call where it has been made so far, at the price of one more small Runnable per conversation.

Both concerns belong to one conversation's send, so I put them in a small private inner class, CompletionReport, created next to the two senders. It holds the activity and an AtomicBoolean, and its report method lets only the first caller through with compareAndSet before it queues checkComplete. An inner class rather than a static one is right here because it needs the handler's own checkComplete and pool. Blocking the pool thread until the callback arrives would also give one correct call, but it would hold up the next conversation, and it could deadlock if callbacks ever needed that same thread.

The appended text is deliberately left out of the once-only rule. Each callback calls sendText(textSender) first and then reports, so the text still follows both success and failure, as the comment in onSent promises. In the fail-then-sent case for one conversation, sendText runs twice, just as it does under the present lines, while checkComplete gets a single false. The first outcome wins; holding out for a possible better one would mean guessing how long to wait.

There is a cost to waiting. If neither callback ever comes, that conversation is never reported, whereas today it is reported regardless. I accept this because the appended text already depends on the same callbacks, so a silent sender is already a broken case. Still, it should be checked that sendEmotion ends in onSent or onFailed on every path. The activity stays referenced until the send settles, just as it does today, because the listener holds on to the enclosing Runnable that captured it. The listener may answer before sendEmotion returns, and that is harmless: the report is merely queued on the pool.

On the calling side nothing has to move: MsgForwardActivity constructs the handler from an emotion wrapper, and the constructor and the signature of send2ConversationsImpl keep their shape. What a user can notice is that the forward finishes after the sends settle, and that a failure is passed on as false. How the base class treats false still has to be checked, since this handler never passes it today; presumably the parameter exists for exactly that. The header comment describes the flow, so it should now mention when completion is reported, and the comment that describes the immediate success report has to go.

A test should use a sender whose listener can be fired by hand and a handler that records checkComplete. It should pin down that nothing is recorded after sendEmotion alone, that onSent yields one true, that onFailed yields one false, and that sendText is called in both cases. One more case should fire onFailed and then onSent for the same conversation and expect a single false. A last one should run two conversations with different outcomes and expect one report each, so that the guard is proven to be per conversation and not shared across the handler.

@@ -1,8 +1,9 @@
 /*
  * Sends one emotion, held in an EmotionObjectWrapper, to every selected conversation. For each
  * conversation, send2ConversationsImpl sends the emotion on a pool thread. The appended text
- * follows from the send listener, whether the emotion was sent or failed. Validation requires a
- * wrapper with a non-empty package id.
+ * follows from the send listener, whether the emotion was sent or failed. Completion is reported
+ * from the same listener, at most once per conversation and with the emotion's real outcome.
+ * Validation requires a wrapper with a non-empty package id.
  */
 package com.alibaba.android.dingtalkim.forward;
 
@@ -16,6 +17,8 @@
 import unnamed.AppResources11;
 import unnamed.ChatMessageSender;
 import unnamed.DingtalkBase;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 发送 表情 的转发
@@ -52,6 +55,8 @@
         // class for the appended text.
         final ChatMessageSender chatMessageSender = new ChatMessageSender(cc);
         final ChatMessageSender textSender = getTextSender(cc);
+        // Tells the base class how this conversation's emotion ended, once that is known.
+        final CompletionReport completionReport = new CompletionReport(activity);
 
         getFromSingleThreadPool().start(new Runnable() {
             @Override
@@ -62,6 +67,7 @@
                         // Success and failure both send the text, so the appended text arrives
                         // even if the emotion does not.
                         sendText(textSender);
+                        completionReport.report(true);
                     }
 
                     @Override
@@ -72,13 +78,40 @@
                     @Override
                     public void onFailed(Message ccc, String errorCode, String reason) {
                         sendText(textSender);
+                        completionReport.report(false);
                     }
                 });
                 chatMessageSender.sendEmotion(mEmotionObjectWrapper);
-                // Completion is reported as successful right after sendEmotion is called, without
-                // waiting for the listener.
-                checkComplete(activity, true);
             }
         });
     }
+
+    /**
+     * Reports the outcome of one conversation's emotion to the base class, at most once.
+     */
+    private final class CompletionReport {
+
+        private final DingtalkBaseActivity mActivity;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        CompletionReport(DingtalkBaseActivity activity) {
+            mActivity = activity;
+        }
+
+        void report(final boolean success) {
+            // The first outcome counts. A later callback for the same emotion must not be taken
+            // for another finished conversation.
+            if (!mReported.compareAndSet(false, true)) {
+                return;
+            }
+            // The listener may be called on another thread, so checkComplete is handed back to
+            // the pool that also starts the sends.
+            getFromSingleThreadPool().start(new Runnable() {
+                @Override
+                public void run() {
+                    checkComplete(mActivity, success);
+                }
+            });
+        }
+    }
 }
